The queue trigger validator repeats the same presence-then-parse block three times, once each for the message deletion policy, the deletion timing and the concurrency policy. Every copy has its own try/catch and its own 2101 throw with the key spelled out again. That makes the method hard to read and makes it easy to pass the wrong key or code when a new enum-valued property is added. I want these checks tidied so each rule reads as one statement. The error codes, the keys reported and the order of checks must not change.

The method `validateTriggerSpecificProperties` ends with three near-identical blocks. Each one calls `required` with a `RequestParams` key and a property value. It then calls the matching enum's `fromString` inside a try, catches `IllegalArgumentException`, and throws `new RestException(2101, ...)` with the same key again. Apart from the key, the getter and the enum type, the three blocks match line for line. The comment "Each enum value is checked in two steps" already admits they are one rule written out three times.

That repetition is the whole issue. Behaviour is correct today, but the key appears twice in each block: once for `required` and once inside the catch. Nothing stops someone from copying a block for a fourth property and updating only one of the two keys. The result would be an error that names the wrong parameter. The try/catch scaffolding also pushes the two comments that matter, about deletion timing always being required and about the concurrency policy matching the mail validator, into a wall of boilerplate.

I want one private helper in this class that does exactly what each block does now. It takes the key, the raw value and the parser. It calls `required(key, value)`, then runs the parser on the value, and turns an `IllegalArgumentException` into `RestException(2101, key)`. As before, the exception is not attached as a cause. The parser can be a `java.util.function.Consumer<String>`, with `MessageDeletionPolicy::fromString`, `DeletionTiming::fromString` and `ConcurrencyPolicy::fromString` passed as method references. A method reference whose method returns a value still fits a void functional interface, so the parsed enum is simply discarded, just as it is now. This needs one new import.

I considered a generic helper that takes a `Class<E extends Enum<E>>` and uses `Enum.valueOf`. I am not doing that, because each enum has its own `fromString`, and those probably accept spellings that `valueOf` would reject, such as lower-case or hyphenated forms. Switching parsers would quietly change which inputs pass. I also thought about moving the helper up into `AbstractTriggerValidator`, since the mail validator probably has the same pattern. But that is a change to another file, and this class is the one with the triple copy in front of me. The helper stays private here.

Order matters and has to survive. Today the message deletion policy is checked fully before the deletion timing, and the deletion timing before the concurrency policy. Within each property, presence comes before parsing. The three helper calls keep that sequence, and the helper keeps presence before parse. A request missing the deletion timing still fails at `required` for that key, and the concurrency policy is never looked at. Whatever `required` throws is passed through unchanged, because the helper calls it outside the try.

Two examples make this concrete. Suppose the message deletion policy is "bogus" and everything else is valid. Today `required` passes, `MessageDeletionPolicy.fromString("bogus")` throws `IllegalArgumentException`, and the method throws `RestException(2101, RequestParams.MESSAGE_DELETION_POLICY.getKey())`. With the helper, `required` passes, `parser.accept("bogus")` throws the same exception, and the helper throws `RestException(2101, key)`, where key is that same `getKey()` value. Now suppose all three values are valid but the concurrency policy fails to parse. Both versions reach the third check only after the first two succeed, and both throw 2101 with the concurrency policy key.

The comments need care. The "Each enum value is checked in two steps" comment moves onto the helper's Javadoc, together with the note that the parse exception is not attached as the cause, so that remark stays true. The deletion timing and concurrency policy comments stay above their single-line calls and remain accurate. The class header still correctly describes 2101 with the parameter key. Callers construct the validator with an `AACRestClient` and a `SchedulerClient`, and the application initializer registers it for `TriggerType.QUEUE`. The constructor is unchanged and no public member is touched.

The existing rules test should already cover this. It is worth pinning down that, for each of the three properties, an unparsable value yields code 2101 with that property's key and a missing value yields whatever `required` produces. It should also pin down that when two properties are wrong, the error names the one earlier in the order.

@@ -16,6 +16,8 @@
 import com.fenratra.designer.rest.trigger.model.MessageDeletionPolicy;
 import com.infoteria.fenratra.flowengine2.schedule.SchedulerClient;
 import com.infoteria.fenratra.security.aac.AACRestClient;
+
+import java.util.function.Consumer;
 
 public class QueueTriggerValidator extends AbstractTriggerValidator {
 
@@ -39,32 +41,29 @@
         // Only presence is checked for the queue name; its format is not validated here.
         required(RequestParams.QUEUE_NAME.getKey(), props.queueName());
 
-        // Each enum value is checked in two steps: it must be present, then parsed. The parse
-        // exception is not attached as the cause.
-        required(RequestParams.MESSAGE_DELETION_POLICY.getKey(), props.messageDeletionPolicy());
-        try {
-            MessageDeletionPolicy.fromString(props.messageDeletionPolicy());
-        } catch (final IllegalArgumentException e) {
-            throw new RestException(2101,
-                    RequestParams.MESSAGE_DELETION_POLICY.getKey());
-        }
+        // Each enum value is checked by requiredEnum, in the order below.
+        requiredEnum(RequestParams.MESSAGE_DELETION_POLICY.getKey(), props.messageDeletionPolicy(),
+                MessageDeletionPolicy::fromString);
 
         // The deletion timing is required regardless of which message deletion policy was chosen.
-        required(RequestParams.DELETION_TIMING.getKey(), props.deletionTiming());
-        try {
-            DeletionTiming.fromString(props.deletionTiming());
-        } catch (final IllegalArgumentException e) {
-            throw new RestException(2101,
-                    RequestParams.DELETION_TIMING.getKey());
-        }
+        requiredEnum(RequestParams.DELETION_TIMING.getKey(), props.deletionTiming(), DeletionTiming::fromString);
 
         // The concurrency policy uses the same fromString check as the mail validator.
-        required(RequestParams.CONCURRENCY_POLICY.getKey(), props.concurrencyPolicy());
+        requiredEnum(RequestParams.CONCURRENCY_POLICY.getKey(), props.concurrencyPolicy(),
+                ConcurrencyPolicy::fromString);
+    }
+
+    /**
+     * Checks an enum-valued property in two steps: it must be present, then parsed. A missing value
+     * fails as {@code required} does; a value the parser rejects with an IllegalArgumentException
+     * fails with 2101 and the parameter key. The parse exception is not attached as the cause.
+     */
+    private void requiredEnum(String key, String value, Consumer<String> parser) throws RestException {
+        required(key, value);
         try {
-            ConcurrencyPolicy.fromString(props.concurrencyPolicy());
+            parser.accept(value);
         } catch (final IllegalArgumentException e) {
-            throw new RestException(2101,
-                    RequestParams.CONCURRENCY_POLICY.getKey());
+            throw new RestException(2101, key);
         }
     }
 
